GATT discovery barely uses the handle ranges it gets for each service. An included-service or secondary-service declaration ends up stored as a descriptor of whichever characteristic precedes it, even one in another service, as does anything lying outside the discovered services. Discovery also spends commands on services too short to hold a characteristic, and asks for descriptors to the end of the last service even where none can exist. Each characteristic should list only its own descriptors from within its own service, and discovery should ask only where something can be found, so profiles are right and scans stay short.

The service phase gives a start handle and an end handle for every primary service, and those two numbers bound everything that belongs to the service. The present code uses them only to fill the parameters of the next command. Once descriptors arrive, the ranges are forgotten, and that is where the profile goes wrong.

In `catchDataOfDescriptor` the owner of a descriptor is the characteristic with the highest value handle below it, searched across all services together. Nothing checks that the characteristic and the descriptor sit in the same service. The only filter is the `declaration` flag, which knows two UUIDs, 2800 and 2803, plus the handles that are characteristic values. The GATT declarations also include 2801 for a secondary service and 2802 for an include, and both pass straight through.

Take a peer with three services. The first spans 0001 to 0004, with a characteristic declared at 0002, its value at 0003 and a 2902 descriptor at 0004. The second spans 0005 to 0009, with an include declaration at 0006, a characteristic declared at 0007, its value at 0008 and a 2902 descriptor at 0009. The third is a bare declaration at 000A, so it starts and ends there.

With the present lines the entry bytes 06 00 02 28 read as handle 0006 and UUID 2802. That is neither of the two known declarations nor a value handle, and the highest value below it is 0003. The characteristic of the first service therefore ends up with two descriptors, 2902 at 0004 and a false 2802 at 0006. A secondary service lying between primary ones would do more harm, since its own descriptors would land on the preceding primary characteristic too.

Adding the two missing UUIDs to the flag is the smallest answer, but it only cures the declarations themselves. A 2902 that belongs to a characteristic of a secondary service is a genuine descriptor UUID, and only its handle shows that it belongs to nothing in the profile. So I want ownership to rest on ranges, with the UUID list kept as a second filter and completed to all four declarations.

The notion I need is the room of a characteristic: the handles after its value where its descriptors can sit. It starts one past the value handle. It ends at the end of the service or, if another characteristic follows in the same service, two below that next value, because the next declaration comes just before its value. In the example the room of value 0003 is 0004 to 0004 and the room of value 0008 is 0009 to 0009. Handle 0006 is in neither, so it is dropped, and each characteristic keeps exactly its own 2902.

I take the next declaration's position from the next value handle, as nothing in these lines reads a declaration handle back from a characteristic. If a peer leaves unused handles between a declaration and its value, the room comes out slightly too long and may contain that declaration. It can never come out too short, and the UUID list still rejects the 2803 entry, so the approximation errs on the harmless side.

The same ranges cut the asking. A characteristic needs a declaration and a value beside the service declaration, so a service of fewer than three handles cannot hold one. Today `askCharacteristics` still sends a command for the service at 000A and waits for its end event. The new loop moves `serviceAsked` past such services before anything is queued, so the example takes two characteristic commands instead of three. Because the index stops on the service actually asked for, the characteristics phase can go on filing its entries by that index.

For descriptors, the present request runs from the lowest value handle to the end handle of the last service, which is 0003 to 000A here. The new range starts at the value just before the first non-empty room and stops at the end of the last one, giving 0003 to 0009. On a peer whose last service is long and has no characteristic, the saving is larger. I deliberately begin on the value rather than on the first free handle, so the request starts on an attribute that exists, as it does today whenever there is a characteristic.

I considered one descriptor request per characteristic, which would make ownership trivial. It would also replace one end event with several. `PeerDeviceProfile` extends this class and has its own `nextActionDescriptorsDiscoveryOngoing`, which probably treats the first end event as the end of the walk; that would have to be checked and changed with it. Keeping a single request avoids the question, and since that class files its entries through `catchDataOfDescriptor`, it gets the corrected ownership as well.

For the same reason I do not skip the descriptor phase when no characteristic has room. The walk moves on from that phase's end event, so a request still has to go out. In that case it shrinks to one handle, the start of the first service, instead of covering everything. With no services at all, the range stays 0001 to FFFF as now. If every service is too short, the first call goes directly to the descriptor request, and the state set beside it matches what was queued.

Handles are text, and the current search compares them as text, which works only because they are four upper-case digits. Adding one and subtracting two need numbers, so I parse them from hexadecimal and format them back to four digits when filling the six parameter bytes. The layout of those bytes does not change: connection handle, first handle, last handle. A small private range type holds the two ends and keeps the inclusive arithmetic in one place.

The edges follow from that arithmetic. A value on the last handle of its service gives a room whose last is below its first, which counts as empty and contains nothing. A value at FFFF behaves the same way, since the numbers are plain ints. Rooms do not overlap within a service, so the first one that contains a handle is the only candidate. Using the same room both for asking and for filing also means the request cannot leave out a handle that filing would accept.

A test should drive the three-service example through the phases and pin the commands: two characteristic requests, then one descriptor request for 0003 to 0009. It should then check that each characteristic holds only its own 2902 and that the 2802 at 0006 appears nowhere. Further cases worth having are a secondary service with a 2902 between two primary services, two adjacent characteristics where only the second has a descriptor, a profile whose services are all too short, and a peer with no services.

@@ -23,6 +23,7 @@
 import com.st.mtt.rfcommonplugin.GenericFunctions;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,7 +31,8 @@
 
 /**
  * Builds a peer device from its advertising data, then connects to it and walks its GATT profile:
- * primary services, the characteristics of each, then the descriptors of the whole range; it then
+ * primary services, the characteristics of each service long enough to hold one, then the
+ * descriptors over the one range that spans every place where a descriptor can be; it then
  * disconnects. The fields of the events come most significant byte first, so the lists are turned
  * back to the order of the air before they are read.
  */
@@ -46,11 +48,20 @@
     private static final int AD_COMPLETE_NAME = 0x09;
     private static final int AD_MANUFACTURER = 0xFF;
     /**
-     * These are the GATT declaration UUIDs. As 4-digit hex text they mark descriptor entries that
-     * are really service or characteristic declarations.
-     */
-    private static final int UUID_PRIMARY_SERVICE = 0x2800;
-    private static final int UUID_CHARACTERISTIC = 0x2803;
+     * These are the GATT declaration UUIDs: primary service, secondary service, include and
+     * characteristic. They mark descriptor entries that are really declarations.
+     */
+    private static final List<String> DECLARATION_UUIDS = Arrays.asList("2800", "2801", "2802", "2803");
+    /**
+     * These are the lowest and the highest attribute handles a device can use.
+     */
+    private static final int FIRST_HANDLE = 0x0001;
+    private static final int LAST_HANDLE = 0xFFFF;
+    /**
+     * A service needs three handles to hold a characteristic: its own declaration, the
+     * characteristic declaration and the characteristic value.
+     */
+    private static final int MIN_HANDLES_WITH_CHARACTERISTIC = 3;
     /**
      * isOtaCharacteristics is true as soon as any one of these four is in the profile, not only
      * when all four are.
@@ -226,7 +237,7 @@
                         handle(list, i), handle(list, i + 2)));
             }
         } else if (isMine(aciResp, "0x0C10")) {
-            // Characteristic discovery starts from the first service found.
+            // Characteristic discovery starts from the first service found that can hold one.
             serviceAsked = 0;
             return askCharacteristics();
         }
@@ -251,8 +262,8 @@
                         handle(list, i), String.format("%02X", list[i + 2] & 0xFF), handle(list, i + 3)));
             }
         } else if (isMine(aciResp, "0x0C10")) {
-            // The end of one service's procedure moves on to the next service, until
-            // askCharacteristics turns to descriptors.
+            // The end of one service's procedure moves on to the next service that can hold a
+            // characteristic, until askCharacteristics turns to descriptors.
             serviceAsked++;
             return askCharacteristics();
         }
@@ -283,34 +294,34 @@
         // missing field read as 0, gives 18-byte entries with a 128-bit UUID.
         int entry = (field(aciResp, "Format")[0] & 0xFF) == 1 ? 4 : 18;
         for (int i = 0; i + entry <= list.length; i += entry) {
+            String descriptorUuid = uuid(list, i + 2, entry - 2);
+            // Declarations fall inside the asked range and come back with these UUIDs; they are
+            // never descriptors, wherever they are.
+            if (DECLARATION_UUIDS.contains(descriptorUuid)) {
+                continue;
+            }
             String descriptorHandle = handle(list, i);
-            String descriptorUuid = uuid(list, i + 2, entry - 2);
-            // Service and characteristic declarations fall inside the asked range and come back
-            // with these UUIDs; they are flagged so they are not stored as descriptors.
-            boolean declaration = descriptorUuid.equals(String.format("%04X", UUID_CHARACTERISTIC))
-                    || descriptorUuid.equals(String.format("%04X", UUID_PRIMARY_SERVICE));
-            GATTCharacteristics owner = null;
-            for (GATTServices service : peerDevice.profile.getServices()) {
-                for (GATTCharacteristics characteristic : service.getCharacteristicsList()) {
-                    String valueHandle = characteristic.getCharValueHandle();
-                    // A handle equal to a characteristic value handle is that value, not a
-                    // descriptor.
-                    declaration |= valueHandle.equals(descriptorHandle);
-                    // The owner is the characteristic with the highest value handle below the
-                    // descriptor. The 4-digit upper-case text from handle() sorts like the
-                    // numbers, so with value handles 0003 and 0007, a descriptor at 0008 goes to
-                    // 0007 and one at 0004 goes to 0003.
-                    if (valueHandle.compareTo(descriptorHandle) < 0
-                            && (owner == null || valueHandle.compareTo(owner.getCharValueHandle()) > 0)) {
-                        owner = characteristic;
-                    }
+            GATTCharacteristics owner = findOwner(handleNumber(descriptorHandle));
+            // A characteristic value, or an attribute outside the services found, has no owner and
+            // is dropped.
+            if (owner != null) {
+                owner.getDescriptorsList().add(new GATTDescriptor(descriptorUuid, descriptorHandle));
+            }
+        }
+    }
+
+    /**
+     * @return the characteristic whose descriptors can be at this handle, null when there is none
+     */
+    private GATTCharacteristics findOwner(int descriptorHandle) {
+        for (GATTServices service : peerDevice.profile.getServices()) {
+            for (GATTCharacteristics characteristic : service.getCharacteristicsList()) {
+                if (descriptorRoom(service, characteristic).contains(descriptorHandle)) {
+                    return characteristic;
                 }
             }
-            // A descriptor below every value handle has no owner and is dropped.
-            if (owner != null && !declaration) {
-                owner.getDescriptorsList().add(new GATTDescriptor(descriptorUuid, descriptorHandle));
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -318,42 +329,85 @@
      */
     private ActionStatus askCharacteristics() {
         List<GATTServices> services = peerDevice.profile.getServices();
-        // Each call asks for one service; the parameters are the connection handle, the service's
-        // first handle and its end handle.
+        // A service too short for a characteristic is passed over without a command.
+        while (serviceAsked < services.size()
+                && HandleRange.of(services.get(serviceAsked)).size() < MIN_HANDLES_WITH_CHARACTERISTIC) {
+            serviceAsked++;
+        }
+        // Each call asks for one service, over its whole range.
         if (serviceAsked < services.size()) {
-            byte[] param = new byte[6];
-            GenericFunctions.paramCopyBytesFromHexadecimalString(connectionHandle, 2, param, 0);
-            GenericFunctions.paramCopyBytesFromHexadecimalString(services.get(serviceAsked).getAttributeHandle(), 2, param, 2);
-            GenericFunctions.paramCopyBytesFromHexadecimalString(services.get(serviceAsked).getEndHandle(), 2, param, 4);
-            dtCmdObject.setAdditionalCommand(new AciCmd(EGATTCmd.ACI_GATT_DISC_ALL_CHAR_OF_SERVICE, param));
+            HandleRange asked = HandleRange.of(services.get(serviceAsked));
+            dtCmdObject.setAdditionalCommand(new AciCmd(EGATTCmd.ACI_GATT_DISC_ALL_CHAR_OF_SERVICE,
+                    rangeParameters(asked)));
             peerDevice.setState(PeerDevice.DeviceState.CHARACTERISTICS_DISCOVERY_ONGOING);
             return new ActionStatus("", Status.SEND_NEXT_CMD);
         }
-        // From the first characteristic value (the first handle when there is none) to the end.
-        String first = null;
-        // Finds the lowest value handle over all services.
+        // Descriptors are asked for once over one range, not per characteristic;
+        // catchDataOfDescriptor assigns them.
+        dtCmdObject.setAdditionalCommand(new AciCmd(EGATTCmd.ACI_GATT_DISC_ALL_CHAR_DESC,
+                rangeParameters(descriptorsRange(services))));
+        peerDevice.setState(PeerDevice.DeviceState.DESCRIPTOR_DISCOVERY_ONGOING);
+        return new ActionStatus("", Status.SEND_NEXT_CMD);
+    }
+
+    /**
+     * @return the shortest range that covers the descriptors of all the characteristics
+     */
+    private static HandleRange descriptorsRange(List<GATTServices> services) {
+        if (services.isEmpty()) {
+            return new HandleRange(FIRST_HANDLE, LAST_HANDLE);
+        }
+        int first = LAST_HANDLE;
+        int last = 0;
         for (GATTServices service : services) {
             for (GATTCharacteristics characteristic : service.getCharacteristicsList()) {
-                if (first == null || characteristic.getCharValueHandle().compareTo(first) < 0) {
-                    first = characteristic.getCharValueHandle();
+                HandleRange room = descriptorRoom(service, characteristic);
+                if (!room.isEmpty()) {
+                    // The value just before the room is asked too, so that the range starts on an
+                    // attribute that exists.
+                    first = Math.min(first, room.first - 1);
+                    last = Math.max(last, room.last);
                 }
             }
         }
-        // With no services found, the range runs from 0001 to FFFF; otherwise it ends at the end
-        // handle of the last service in the list.
-        if (first == null) {
-            first = services.isEmpty() ? "0001" : services.get(0).getAttributeHandle();
-        }
+        // No descriptor can exist, but the end of this procedure is what moves the discovery on:
+        // one handle is enough for that.
+        if (last == 0) {
+            int start = HandleRange.of(services.get(0)).first;
+            return new HandleRange(start, start);
+        }
+        return new HandleRange(first, last);
+    }
+
+    /**
+     * The descriptors of a characteristic follow its value, up to the declaration of the next
+     * characteristic or the end of the service. With values 0003 and 0007 in a service that ends
+     * at 0009, the rooms are 0004 to 0005 and 0008 to 0009.
+     *
+     * @return the handles where the descriptors of this characteristic can be, maybe none
+     */
+    private static HandleRange descriptorRoom(GATTServices service, GATTCharacteristics characteristic) {
+        int value = handleNumber(characteristic.getCharValueHandle());
+        int last = HandleRange.of(service).last;
+        for (GATTCharacteristics other : service.getCharacteristicsList()) {
+            int otherValue = handleNumber(other.getCharValueHandle());
+            // The declaration of the other characteristic is just before its value.
+            if (otherValue > value) {
+                last = Math.min(last, otherValue - 2);
+            }
+        }
+        return new HandleRange(value + 1, last);
+    }
+
+    /**
+     * @return the connection handle, the first handle and the last handle, 2 bytes each
+     */
+    private byte[] rangeParameters(HandleRange range) {
         byte[] param = new byte[6];
         GenericFunctions.paramCopyBytesFromHexadecimalString(connectionHandle, 2, param, 0);
-        GenericFunctions.paramCopyBytesFromHexadecimalString(first, 2, param, 2);
-        GenericFunctions.paramCopyBytesFromHexadecimalString(services.isEmpty() ? "FFFF"
-                : services.get(services.size() - 1).getEndHandle(), 2, param, 4);
-        // Descriptors are asked for once over the whole range, not per characteristic;
-        // catchDataOfDescriptor assigns them.
-        dtCmdObject.setAdditionalCommand(new AciCmd(EGATTCmd.ACI_GATT_DISC_ALL_CHAR_DESC, param));
-        peerDevice.setState(PeerDevice.DeviceState.DESCRIPTOR_DISCOVERY_ONGOING);
-        return new ActionStatus("", Status.SEND_NEXT_CMD);
+        GenericFunctions.paramCopyBytesFromHexadecimalString(String.format("%04X", range.first), 2, param, 2);
+        GenericFunctions.paramCopyBytesFromHexadecimalString(String.format("%04X", range.last), 2, param, 4);
+        return param;
     }
 
     /**
@@ -408,4 +462,41 @@
         }
         return text.toString();
     }
+
+    /** @return the number of a handle given as hex text, as handle() writes it */
+    private static int handleNumber(String handle) {
+        return Integer.parseInt(handle, 16);
+    }
+
+    /**
+     * A run of attribute handles, both ends included. It is empty when last is below first.
+     */
+    private static final class HandleRange {
+
+        private final int first;
+        private final int last;
+
+        HandleRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** @return the handles of a service, from its declaration to its end handle */
+        static HandleRange of(GATTServices service) {
+            return new HandleRange(handleNumber(service.getAttributeHandle()),
+                    handleNumber(service.getEndHandle()));
+        }
+
+        int size() {
+            return Math.max(0, last - first + 1);
+        }
+
+        boolean isEmpty() {
+            return size() == 0;
+        }
+
+        boolean contains(int handle) {
+            return handle >= first && handle <= last;
+        }
+    }
 }
